When a check in the theme views tests fails, the failure often says nothing useful. A missing activity start turns into a NullPointerException inside `startsWith`. A wrong analytics event is a bare "AssertionError" with no value. A list that laid out too few cells fails deep inside `marks()`. One failure in the poster-adapter test also leaves the image loader set up for the tests after it.

Each failing check should name what was being checked and show the actual value. Tests should not leak state when they fail. A failure should be diagnosable from its message alone, without rerunning under a debugger.

Most checks in these tests that involve started activities or logged events have the shape `assertTrue(TestHost.nextStarted().startsWith(...))` or `assertTrue(TestHost.lastEvent(...).contains(...))`. When such a check fails, JUnit only knows that a boolean was false. It reports a bare AssertionError with no message, and the string that was actually started or logged is lost.

Worse, `nextStarted()` returns null when nothing was started. The test itself relies on that in `assertNull(TestHost.nextStarted())`. So if a tap on an uninstalled theme starts nothing at all, the first check throws a NullPointerException from `startsWith`. That reads like a bug in the test rather than a missing store page.

For example, suppose tapping the Forest cell starts no activity. Today the result is a NullPointerException at the `startsWith` line. If it starts the wrong page, the result is an AssertionError with no text.

I want both cases to end in a failure like "tapping uninstalled Forest: expected a value starting with <android.intent.action.VIEW market://details?id=com.lantavel.themestudio.forest&> but was <null>". When something else is started, the actual intent string should appear in the `<...>` instead.

To get there I am adding three small private helpers next to `marks()`: `assertStartsWith`, `assertContains` and `assertMatches`. Each takes a description, the expected part and the actual string. Each treats a null actual as a failure and calls `fail` with the description, the expected part and the actual value.

I considered reaching for Hamcrest matchers through `assertThat`. The file imports nothing from Hamcrest, though. Plain `org.junit.Assert.fail` is already in the library the file uses and keeps to its style of static `Assert` imports.

The Ocean event check today is `.matches(".*pkg=" + OCEAN + ".*")`. The package name's dots are regex wildcards there, so an event naming, say, "pkg=comXlantavel..." would also pass. When I move this check to `assertMatches`, I quote the package with `Pattern.quote`. The dots then have to be literal dots. That sharpens the check without loosening it. The `.*` on either side still allows the other event parameters.

The `dst_pkg=` check for Forest already uses `contains`, which treats the dots literally. It keeps the same condition and only gains the message.

The second weak spot is `list.getChildAt(i)`. If the list lays out fewer cells than expected, `getChildAt` returns null. `marks(null)` then fails with a NullPointerException in `findViewById`, and `performItemClick` would receive a null view.

I am adding a `cell(ViewGroup, int)` helper for this. It returns the child or fails with the position and the list's actual child count, for example "no laid-out cell at 1; the list has 1 children".

Both `EmojiThemeListView` and the plain `ListView` are used with `getChildAt` and `performItemClick`, so they are probably both AdapterView subclasses. That means `ViewGroup` is a safe parameter type, and it needs one new import. I use `cell()` everywhere the tests pick a laid-out cell: the two `marks` checks, the two item clicks, and the two poster rows in the adapter test.

The state test has two related problems. `assertTrue(!ocean.mInstalled && !ocean.mUsed)` merges two facts into one anonymous boolean, so a failure does not say which mark was left behind. I am splitting it into two `assertFalse` calls with their own messages, which also needs `assertFalse` imported.

The `assertEquals` calls on item counts, names and the manager's theme get descriptive first arguments. A failing count then reads "items after release expected:<0> but was:<2>" instead of a bare comparison.

Before reading `getItem(3)` for Sky, I also check that there are now four items. The existing comment says an unlisted package is appended to the three-item list, so four follows from what the test already asserts. Without this check, a missing append shows up as an index error from the adapter rather than as a count mismatch. This tightens the test; it relaxes nothing.

The adapter test calls `ImageLoaderWrapper.init(...)` and only calls `ImageLoaderWrapper.release()` as its last statement. Any failed assertion in between skips the release. Since `init` and `release` are static, the loader is probably process-wide. A failure there would then leave an initialised loader behind for later tests in the same run, and could turn one real failure into confusing follow-on failures.

I am wrapping everything after `init` in try/finally with the release in the finally block, and rewording the comment so it still says the loader is released, now even when a check fails. This re-indents that test body, but no check in it changes except for the messages and the `cell()` calls.

The placeholder test compares scale types and drawables with bare `assertEquals` and `assertNull`. I am giving each of those a message naming the loading stage. A failure then says, for example, that the drawable after a failed load was wrong, instead of printing two ColorDrawable identities with no context.

Every existing check stays at least as strict as before. The same prefixes, substrings, counts, names and drawables are asserted; only the Ocean event regex becomes stricter through quoting, and one item count is added. Nothing outside this test class changes, and the `TestHost` calls are made exactly as before.

A few edge cases are worth pinning down. `assertStartsWith` with a null actual must fail rather than pass or throw, and it does, because null is checked first. `assertNull` on the second `nextStarted()` keeps its meaning and now explains that tapping the installed Ocean theme should start nothing. And `cell()` returns the same view `getChildAt` would have returned, so `marks()` and `performItemClick` see no difference when the list is laid out correctly.

@@ -7,8 +7,10 @@
 package com.lantavel.common.thememodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeViewsTest {
@@ -73,6 +77,43 @@
         TextView name = cell.findViewById(R.id.theme_module_themename);
         return name.getText() + (cell.findViewById(R.id.theme_module_setting_selection_press).getVisibility() == View.VISIBLE
                 ? " used" : "") + (cell.findViewById(R.id.theme_module_downloaded).getVisibility() == View.VISIBLE ? " installed" : "");
+    }
+
+    /**
+     * Returns the laid-out cell at position, failing with the list's child count when there is
+     * none, so that a list with too few cells does not surface as a NullPointerException in
+     * marks() or a click.
+     */
+    private static View cell(ViewGroup list, int position) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            fail("no laid-out cell at " + position + "; the list has " + list.getChildCount() + " children");
+        }
+        return child;
+    }
+
+    /**
+     * Fails with the message and the actual value unless actual starts with prefix. A null actual,
+     * as nextStarted gives when nothing was started, fails here instead of throwing.
+     */
+    private static void assertStartsWith(String message, String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail(message + ": expected a value starting with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails with the message and the actual value unless actual contains part. */
+    private static void assertContains(String message, String part, String actual) {
+        if (actual == null || !actual.contains(part)) {
+            fail(message + ": expected a value containing <" + part + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails with the message and the actual value unless actual matches regex as a whole. */
+    private static void assertMatches(String message, String regex, String actual) {
+        if (actual == null || !actual.matches(regex)) {
+            fail(message + ": expected a value matching <" + regex + "> but was <" + actual + ">");
+        }
     }
 
     @Test
@@ -85,19 +126,21 @@
         list.addThemeInfo(theme(FOREST, "Forest", false, false));
         // Idling lets the list lay out its cells, so that getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ocean used installed", marks(list.getChildAt(0)));
-        assertEquals("Forest", marks(list.getChildAt(1)));
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("marks of the first cell", "Ocean used installed", marks(cell(list, 0)));
+        assertEquals("marks of the second cell", "Forest", marks(cell(list, 1)));
+
+        list.performItemClick(cell(list, 1), 1, 1);
         // Tapping a theme that isn't installed opens its store page, with more parameters after
         // "&", and logs that package as dst_pkg.
-        assertTrue(TestHost.nextStarted().startsWith(STORE + FOREST + "&"));
-        assertTrue(TestHost.lastEvent("theme_list_click", "pkg").contains("dst_pkg=" + FOREST));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertStartsWith("tapping uninstalled Forest", STORE + FOREST + "&", TestHost.nextStarted());
+        assertContains("theme_list_click event for Forest", "dst_pkg=" + FOREST,
+                TestHost.lastEvent("theme_list_click", "pkg"));
+        list.performItemClick(cell(list, 0), 0, 0);
         // Tapping an installed theme goes only to the click listener; no activity is started.
-        assertEquals(List.of(OCEAN), clicked);
-        assertNull(TestHost.nextStarted());
-        assertTrue(TestHost.lastEvent("theme_list_click", "pkg").matches(".*pkg=" + OCEAN + ".*") );
+        assertEquals("themes passed to the click listener", List.of(OCEAN), clicked);
+        assertNull("tapping installed Ocean should start no activity", TestHost.nextStarted());
+        assertMatches("theme_list_click event for Ocean", ".*pkg=" + Pattern.quote(OCEAN) + ".*",
+                TestHost.lastEvent("theme_list_click", "pkg"));
     }
 
     @Test
@@ -110,15 +153,16 @@
         // Adding a package that is already listed replaces its entry in place, so there are three
         // items and the third is "Forest 2".
         list.addThemeInfo(theme(FOREST, "Forest 2", false, false));
-        assertEquals(3, list.getItemCount());
-        assertEquals("Forest 2", ((ThemeInfo) list.getAdapter().getItem(2)).mName);
+        assertEquals("items after re-adding Forest", 3, list.getItemCount());
+        assertEquals("name of the replaced Forest entry", "Forest 2", ((ThemeInfo) list.getAdapter().getItem(2)).mName);
 
         // Marks the listed entry installed without adding a row.
         list.themeInstalled(FOREST, false);
-        assertTrue(((ThemeInfo) list.getAdapter().getItem(2)).mInstalled);
+        assertTrue("Forest should be marked installed", ((ThemeInfo) list.getAdapter().getItem(2)).mInstalled);
         // With true, a package not yet listed is appended, named from its app_name.
         list.themeInstalled("com.lantavel.themestudio.sky", true);
-        assertEquals("Sky", ((ThemeInfo) list.getAdapter().getItem(3)).mName);
+        assertEquals("items after installing Sky", 4, list.getItemCount());
+        assertEquals("name of the appended Sky entry", "Sky", ((ThemeInfo) list.getAdapter().getItem(3)).mName);
 
         list.setCurrentTheme(OCEAN);
         mManager.setCurrentTheme(OCEAN);
@@ -126,13 +170,15 @@
         // the manager back to "0".
         list.themeUninstall(OCEAN, false);
         ThemeInfo ocean = (ThemeInfo) list.getAdapter().getItem(1);
-        assertTrue(!ocean.mInstalled && !ocean.mUsed);
-        assertTrue(((ThemeInfo) list.getAdapter().getItem(0)).mUsed);
-        assertEquals("0", mManager.getCurrentThemeName());
+        assertFalse("uninstalled Ocean should no longer be marked installed", ocean.mInstalled);
+        assertFalse("uninstalled Ocean should no longer be marked used", ocean.mUsed);
+        assertTrue("Default should be marked used once the current theme is uninstalled",
+                ((ThemeInfo) list.getAdapter().getItem(0)).mUsed);
+        assertEquals("manager theme after uninstalling the current one", "0", mManager.getCurrentThemeName());
 
         list.release();
         // release empties the list.
-        assertEquals(0, list.getItemCount());
+        assertEquals("items after release", 0, list.getItemCount());
     }
 
     @Test
@@ -146,30 +192,34 @@
         List<String> posters = new ArrayList<String>();
         adapter.setPosterClickListener(posters::add);
         // The image loader is set up before the rows are bound and released at the end of the
-        // test.
+        // test, even when a check fails, so that it is not left set up for later tests.
         ImageLoaderWrapper.init(0, mActivity, null, null, null);
-        ListView list = new ListView(mActivity);
-        list.setAdapter(adapter);
-        mActivity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
-        View theme = list.getChildAt(0), app = list.getChildAt(1);
-
-        // Until the theme is installed, a tap opens its store page.
-        theme.performClick();
-        assertTrue(TestHost.nextStarted().startsWith(STORE + OCEAN + "&"));
-        TestHost.install(OCEAN);
-        theme.performClick();
-        // Once the theme is installed, a tap hands its package to the poster listener instead.
-        assertEquals(List.of(OCEAN), posters);
-
-        app.performClick();
-        assertTrue(TestHost.nextStarted().startsWith(STORE + "com.lantavel.stickers&"));
-        TestHost.install("com.lantavel.stickers");
-        app.performClick();
-        // An installed app poster launches the app.
-        assertEquals("launch com.lantavel.stickers", TestHost.nextStarted());
-        ImageLoaderWrapper.release();
+        try {
+            ListView list = new ListView(mActivity);
+            list.setAdapter(adapter);
+            mActivity.setContentView(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("poster rows bound", 2, list.getChildCount());
+            View theme = cell(list, 0), app = cell(list, 1);
+
+            // Until the theme is installed, a tap opens its store page.
+            theme.performClick();
+            assertStartsWith("tapping the uninstalled theme poster", STORE + OCEAN + "&", TestHost.nextStarted());
+            TestHost.install(OCEAN);
+            theme.performClick();
+            // Once the theme is installed, a tap hands its package to the poster listener instead.
+            assertEquals("packages passed to the poster listener", List.of(OCEAN), posters);
+
+            app.performClick();
+            assertStartsWith("tapping the uninstalled app poster", STORE + "com.lantavel.stickers&",
+                    TestHost.nextStarted());
+            TestHost.install("com.lantavel.stickers");
+            app.performClick();
+            // An installed app poster launches the app.
+            assertEquals("tapping the installed app poster", "launch com.lantavel.stickers", TestHost.nextStarted());
+        } finally {
+            ImageLoaderWrapper.release();
+        }
     }
 
     @Test
@@ -178,21 +228,21 @@
         ImageView image = new ImageView(mActivity);
         // With no placeholders set, a starting load leaves the image empty.
         adapter.onLoadingStarted("u", image);
-        assertNull(image.getDrawable());
+        assertNull("drawable after a start with no placeholders", image.getDrawable());
 
         Drawable bk = new ColorDrawable(1), loading = new ColorDrawable(2), error = new ColorDrawable(3);
         adapter.setLoadingRes(bk, loading, error);
         adapter.onLoadingStarted("u", image);
         // While the image loads, the loading drawable is centred over the background drawable.
-        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
-        assertEquals(loading, image.getDrawable());
-        assertEquals(bk, image.getBackground());
+        assertEquals("scale type while loading", ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
+        assertEquals("drawable while loading", loading, image.getDrawable());
+        assertEquals("background while loading", bk, image.getBackground());
         // A failed load shows the error drawable.
         adapter.onLoadingFailed("u", image, null);
-        assertEquals(error, image.getDrawable());
+        assertEquals("drawable after a failed load", error, image.getDrawable());
         adapter.onLoadingComplete("u", image, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // A finished load switches to centre-crop and drops the placeholder background.
-        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
-        assertNull(image.getBackground());
+        assertEquals("scale type after a finished load", ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        assertNull("background after a finished load", image.getBackground());
     }
 }
